The phrase bubble above a nametag is always one line, sized to the full width of the phrase. A long phrase produces a bubble far wider than the plate beneath it. Because the bubble is scaled with the plate, at close range it can stretch across much of the screen and cover other players' tags.

Long phrases should wrap onto several lines within a sensible width. The bubble should grow upward so it still clears the plate. A very long phrase should stop after a few lines and end with an ellipsis. Short phrases should look exactly as they do now.

In `drawPlate`, the speech bubble is built from `class_2561.method_43470("\u266A ")` with the phrase appended as a sibling. Its width is `font.method_27525(bubble) + 12.0F`, and it is drawn as a single 12-unit-tall rounded rect at `bubbleY = y - 15.0F`, with the text at `bubbleY + 2.0F`. Nothing limits the width. The whole phrase goes on one line, the bubble is as wide as that line plus padding, and it sits centred on the plate's anchor.

This matters because the plate is drawn after `method_22905(scale, scale, 1.0F)`. The bubble is scaled by the same factor as the plate, which reaches 1.15 times the module scale at close range. A phrase a few hundred units wide becomes a bar that dwarfs the plate and overlaps neighbouring tags. The plate itself is bounded by the name length, but the bubble is bounded by nothing.

I want a maximum text width for the bubble, with greedy word wrapping inside it. I pick 120 local units. A normal nickname plate with a health capsule is in that range, so a wrapped bubble stays about as wide as the plate. I also want a cap on line count, say three, so that a paragraph does not build a tower above the player. When the cap cuts text off, the last kept line loses characters until it fits with a trailing "\u2026". Then it is visible that the phrase continues.

For measuring I use `font.method_1727(String)`, which the capsule width already uses. Wrapping has to work on plain strings anyway. Each line is then drawn with `class_2561.method_43470(line)`. The note symbol is put in front of the phrase before wrapping, so it counts towards the first line's width and cannot push that line past the limit. The text is split on single spaces and empty pieces are skipped. One consequence is that runs of spaces inside a phrase collapse to one. For a speech bubble I accept that.

A single word wider than the limit, such as a long URL-like token or a stretch of repeated letters, cannot be wrapped at word boundaries. For those I hard-break character by character: the current line is flushed when the next character would overflow it. A line is never left empty before a character is appended, so the loop always progresses, even if one glyph is somehow wider than 120. The ellipsis trimming is also safe: it stops once the line is empty, so the result is at worst just "\u2026".

The geometry has to stay identical for the one-line case. I set the line height to 10 and the bubble height to `2 + lines * 10`, which gives 12 for one line, the same as now. The bubble's bottom should stay 3 units above the plate's top edge, so `bubbleY = y - 3 - bubbleH`. For one line that is `y - 15`, unchanged. Line `i` is drawn at `bubbleY + 2 + i * 10`, which puts the first line where the text is drawn today. The corner radius stays 6. For one line that is still a full capsule; taller bubbles get rounded corners, which reads fine.

Here is an example. For the phrase "gg", the current code gives one line "\u266A gg", a width of that text plus 12, height 12, at `y - 15`. The new code wraps "\u266A gg", finds it well under 120, and produces the same single line, width, height and position. The only difference is that the width is now measured from the plain string instead of the component with a sibling. With no styling involved the two should agree.

Now a second example: a phrase of about forty short words. Today it is one line perhaps 500 units wide. With the new code the words fill lines up to 120 units. Lines beyond the third are dropped, and the third is trimmed until it fits with "\u2026" appended. The bubble becomes at most 132 units wide (120 plus 12 padding) and 32 tall, drawn from `y - 35` down to `y - 3`.

There are a few edge cases. An empty phrase yields just the note symbol on one line, since the trailing space is no longer part of the measured string. If every piece of the split is empty, the wrapper still returns one empty line rather than none, so the bubble never has zero height. Nothing outside the bubble moves, the matrix push and pop still bracket everything, and the helper has no early return inside the pushed region. The class comment mentions the bubble, so I update it, and also the `drawPlate` comment, to say it wraps and grows upward.

For tests, the wrapper is the part worth pinning down, given a font stub. A phrase under the limit should stay one line. A phrase just over it should break at the last space that fits. A single overlong word should be split into pieces each within the limit. Anything beyond three lines should end in exactly three lines, the last ending in "\u2026" and within the width. Rendering a one-line bubble should keep the 12-unit height and the `y - 15` position.

@@ -5,7 +5,8 @@
  * reads that static state, so it has to run after those calls in the same frame. Each queued
  * player is projected to screen pixels, skipped when behind the camera or far off-screen, then
  * scaled by distance, faded by opacity and drawn by drawPlate as a rounded plate with an optional
- * health capsule, health bar and phrase bubble.
+ * health capsule, health bar and phrase bubble. Long phrases wrap inside the bubble, which grows
+ * upward and is capped at a few lines.
  */
 package dev.briratec.render;
 
@@ -57,6 +58,12 @@
 	private static final Matrix4f VIEW = new Matrix4f();
 	private static class_243 camera = class_243.field_1353;
 	private static float tickDelta;
+
+	/** Widest line of phrase text inside a bubble, in local (pre-scale) units. */
+	private static final int BUBBLE_MAX_TEXT_WIDTH = 120;
+	/** Lines kept before the phrase is cut off with an ellipsis. */
+	private static final int BUBBLE_MAX_LINES = 3;
+	private static final float BUBBLE_LINE_HEIGHT = 10.0F;
 
 	/**
 	 * Clears the labels collected for the previous frame.
@@ -138,7 +145,8 @@
 
 	/**
 	 * Everything is drawn in local units around (cx, bottom) and scaled by scale, with the plate
-	 * centred horizontally and its lowest element ending at bottom.
+	 * centred horizontally and its lowest element ending at bottom. A phrase bubble, when present,
+	 * wraps its text and grows upward from just above the plate.
 	 */
 	private static void drawPlate(class_332 ctx, class_327 font, NicknameModule module, class_742 player,
 								  class_2561 name, float cx, float bottom, float scale, float alpha) {
@@ -205,18 +213,65 @@
 					Anim.argb(alpha, healthColor));
 		}
 
-		// Speech bubble above the plate for the player's current phrase.
+		// Speech bubble above the plate for the player's current phrase, wrapped to a bounded width.
 		String speaking = Phrases.speaking(player.method_5667());
 		if (speaking != null) {
-			class_2561 bubble = class_2561.method_43470("\u266A ").method_10852(class_2561.method_43470(speaking));
-			float bubbleW = font.method_27525(bubble) + 12.0F;
-			// The bubble is 12 tall and ends 3 units above the plate's top edge.
-			float bubbleY = y - 15.0F;
-			RoundRect.fill(ctx, -bubbleW / 2.0F, bubbleY, bubbleW, 12.0F, 6.0F, Theme.accent(0.85F * alpha));
-			ctx.method_51439(font, bubble, Math.round(-bubbleW / 2.0F + 6.0F), Math.round(bubbleY + 2.0F),
-					Anim.argb(alpha, 0x101012), false);
+			List<String> lines = wrapPhrase(font, "\u266A " + speaking);
+			float bubbleW = 0.0F;
+			for (String line : lines) bubbleW = Math.max(bubbleW, font.method_1727(line));
+			bubbleW += 12.0F;
+			// 10 units per line plus 2, so a single line is 12 tall; the bubble always ends 3 units
+			// above the plate's top edge and grows upward.
+			float bubbleH = 2.0F + lines.size() * BUBBLE_LINE_HEIGHT;
+			float bubbleY = y - 3.0F - bubbleH;
+			RoundRect.fill(ctx, -bubbleW / 2.0F, bubbleY, bubbleW, bubbleH, 6.0F, Theme.accent(0.85F * alpha));
+			for (int i = 0; i < lines.size(); i++) {
+				ctx.method_51439(font, class_2561.method_43470(lines.get(i)), Math.round(-bubbleW / 2.0F + 6.0F),
+						Math.round(bubbleY + 2.0F + i * BUBBLE_LINE_HEIGHT), Anim.argb(alpha, 0x101012), false);
+			}
 		}
 		ctx.method_51448().method_22909();
 	}
 
+	/**
+	 * Greedy word wrap to BUBBLE_MAX_TEXT_WIDTH; words too wide on their own are broken by
+	 * character. At most BUBBLE_MAX_LINES lines are kept, the last ending in an ellipsis when text
+	 * was cut. Never returns an empty list.
+	 */
+	private static List<String> wrapPhrase(class_327 font, String text) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty()) continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.method_1727(candidate) <= BUBBLE_MAX_TEXT_WIDTH) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (line.length() > 0 && font.method_1727(line.toString() + c) > BUBBLE_MAX_TEXT_WIDTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(c);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) lines.add(line.toString());
+		if (lines.size() > BUBBLE_MAX_LINES) {
+			lines.subList(BUBBLE_MAX_LINES, lines.size()).clear();
+			String last = lines.get(BUBBLE_MAX_LINES - 1);
+			while (!last.isEmpty() && font.method_1727(last + "\u2026") > BUBBLE_MAX_TEXT_WIDTH) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.set(BUBBLE_MAX_LINES - 1, last + "\u2026");
+		}
+		return lines;
+	}
+
 }
